When a gauge is given a range whose minimum equals its maximum, or whose ends are not finite numbers, the computed sweep angle becomes NaN and the arc is drawn from a meaningless angle. Ranges come from monitored items and can plausibly be degenerate. For such a range the gauge should show an empty arc, and it should behave exactly as today for every ordinary range.

Both range setters compute their scale as 290.0f divided by Math.abs of the difference between the two ends. The value setters then clamp the value and multiply the scale by the distance from the lower end. If min and max are equal, the division gives positive infinity. The clamp probably returns that common end, so the distance is 0, and infinity times 0 is NaN. That NaN goes into outerAngle or innerAngle and then straight into drawArc as the sweep. Non-finite ends cause the same trouble. If both ends are infinite with the same sign, their difference is NaN, so the scale is NaN. If only one end is infinite, the scale comes out as 0, but the distance from an infinite lower end is infinite, and 0 times infinity is NaN again. The ranges come from item max and min values passed in by the caller, so an item with no spread is an input the view should expect.

The fix belongs where the numbers are formed. In each range setter I compute the span once. Only when it is greater than zero and not infinite do I divide 290 by it. Otherwise the scale is set to 0.0f. The test "span > 0" also rejects NaN, because every comparison with NaN is false. That makes a scale of exactly 0 the marker for a range with no usable width. Each value setter then sets the angle to 0 when the scale is 0 and uses the existing formula otherwise. The guard in the value setter is needed because a zero scale alone does not rescue the infinite-end case. I could instead check for NaN in onDraw, but then the bad angle would still be stored and the drawing code would have to know about range problems. Keeping the check beside the arithmetic also covers any other code that reads the angle.

Two examples. With a range of 100..100 and a value of 100, today outerScale is 290/0 = Infinity and outerAngle is Infinity*(100-100) = NaN. After the change the span is 0, outerScale is 0 and outerAngle is 0, so the arc is empty. With the documented range 8000..0 and a value of 4000, the span is 8000, the scale is 0.03625 and the angle is 0.03625*4000 = 145 degrees, the same as today. Every range with finite, distinct ends takes the same path as before.

The return value of the value setters does not change. It still compares the clamped value with lastOuterValue or lastInnerValue after the angle is set, so callers that skip redraws see the same true and false results. The existing comments about the 0..290 mapping stay accurate, and I add short comments explaining the zero-scale case. The inner gauge gets the same treatment as the outer one, since its setters are written the same way.

A test should set a range of 5..5 and check that the angle is 0 rather than NaN, for both the outer and inner gauge. It should also set a range with one infinite end and expect 0. Finally it should check that 8000..0 with a value of 4000 still gives 145, and that repeating a value still returns false.

@@ -68,7 +68,14 @@
     	this.outerEnd = max;
     	// Degrees per unit of value. Math.abs accepts the ends in either order; for example, a
     	// range of 8000..0 gives 290/8000 = 0.03625 degrees per unit.
-    	outerScale = 290.0f/Math.abs(this.outerStart-this.outerEnd);
+    	float outerSpan = Math.abs(this.outerStart-this.outerEnd);
+    	// An empty range (min equal to max) would give an infinite scale, and an infinite or NaN
+    	// end would give a NaN one; either way the angle turns into NaN. Such a range gets a scale
+    	// of 0 so the gauge simply stays empty.
+    	if ( outerSpan > 0 && !Float.isInfinite(outerSpan) )
+    		outerScale = 290.0f/outerSpan;
+    	else
+    		outerScale = 0.0f;
 
     	setOuterValue( v );
     }
@@ -78,8 +85,12 @@
     	v = CommonUtils.clamp(v, outerStart, outerEnd);
 
     	// Measured from the lower end. With start 8000, end 0 and v 4000, the angle is
-    	// 0.03625*(4000-0) = 145 degrees.
-    	outerAngle = outerScale*(v - Math.min(outerStart, outerEnd));
+    	// 0.03625*(4000-0) = 145 degrees. A zero scale marks a range with no usable width; the
+    	// arc is left empty rather than multiplying 0 by an infinite offset.
+    	if ( outerScale == 0.0f )
+    		outerAngle = 0.0f;
+    	else
+    		outerAngle = outerScale*(v - Math.min(outerStart, outerEnd));
 
 		// The angle is always updated. Only the return value depends on whether the clamped value
 		// differs from the last one, so repeated values report no change.
@@ -92,14 +103,22 @@
 	public void setInnerRange(float v, float min, float max) {
     	this.innerStart = min;
     	this.innerEnd = max;
-		innerScale = 290.0f/Math.abs(this.innerStart-this.innerEnd);
+		float innerSpan = Math.abs(this.innerStart-this.innerEnd);
+		// Same handling of empty or non-finite ranges as the outer gauge.
+		if ( innerSpan > 0 && !Float.isInfinite(innerSpan) )
+			innerScale = 290.0f/innerSpan;
+		else
+			innerScale = 0.0f;
 
     	setInnerValue( v );
     }    
     public boolean setInnerValue( float v ) {
     	v = CommonUtils.clamp(v, innerStart, innerEnd);
     	// Same mapping as the outer gauge but with the inner range and scale.
-    	innerAngle = innerScale*(v - Math.min(innerStart, innerEnd));
+    	if ( innerScale == 0.0f )
+    		innerAngle = 0.0f;
+    	else
+    		innerAngle = innerScale*(v - Math.min(innerStart, innerEnd));
 
 		if ( v == lastInnerValue )
 			return false;
